On the deal removal screen, tapping the delete icon drops the deal at once, and a wrong tap cannot be taken back on its own. Tapped deals should stay listed but dimmed, a second tap should bring them back, and confirming should return only the undimmed ones.

Today the click handler calls `contracts.removeAt(position)` and redraws, so the tapped deal is gone from the very list that confirm returns. With deals A, B and C, a tap at position 1 leaves A and C. If B was a mistake, nothing in this handler can put it back. A quick second tap in the same place is worse, because position 1 now holds C, so C goes too and only A is returned.

I want removal to be a mark that can be toggled. `contracts` then stays whole while the screen is open, and a set of positions records which deals are to go. Since `contracts` no longer shrinks or changes order, a position keeps identifying the same deal. I prefer positions to a set of `DealResourceItem` objects, because two equal entries would otherwise probably be marked together. A separate undo control would need a new view and would have to remember where each deal came from, whereas the delete icon already sits on the row concerned.

In the same example, one tap at position 1 dims B, and confirm returns A and C, as it does now. A second tap clears the mark, and confirm returns A, B and C. Confirm builds a new `ArrayList` in the original order under the same `contractNumber` key, so the caller still receives the same type. If every deal is marked, the list is empty, as it is today once every row has been deleted.

Two details need care. Rows are recycled, so `convert` has to set the alpha in both cases, or a reused view could stay dimmed for an unmarked deal. The marks also live only in the activity, so they have to go into the saved instance state; otherwise a rotation would silently bring marked deals back. Tests should pin down the double tap, the order of the returned list, the case with every deal marked, and a recreation between marking and confirming.

@@ -19,6 +19,8 @@
 
 class DeleteContractActivity : BaseVMActivity() {
     private var contracts = ArrayList<DealResourceItem>()
+    // Positions in contracts that are marked for removal and left out of the result.
+    private val removedPositions = HashSet<Int>()
     private val adapter: ContractDeleteAdapter by lazy { ContractDeleteAdapter() }
 
     override fun finish() {
@@ -30,6 +32,13 @@
         // Requires an ArrayList of DealResourceItem under "contractNumber", as sent when
         // ContractNumberActivity's counter is tapped.
         contracts = intent.getSerializableExtra("contractNumber") as ArrayList<DealResourceItem>
+        savedInstanceState?.getIntegerArrayList("removedPositions")
+            ?.let { removedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("removedPositions", ArrayList(removedPositions))
     }
 
     override fun initData() {
@@ -41,15 +50,18 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDelete) {
                 // The position indexes contracts directly, since setNewInstance was given that
-                // list; notifyDataSetChanged then redraws every row.
-                contracts.removeAt(position)
+                // list and it is never changed; a second tap takes the mark back.
+                if (!removedPositions.remove(position)) removedPositions.add(position)
                 this@DeleteContractActivity.adapter.notifyDataSetChanged()
             }
         }
         tvConfirm.setOnClickListener {
+            val remaining = contracts.filterIndexedTo(ArrayList<DealResourceItem>()) { index, _ ->
+                index !in removedPositions
+            }
             setResult(
                 Activity.RESULT_OK, Intent()
-                    .putExtra("contractNumber", contracts)
+                    .putExtra("contractNumber", remaining)
             )
             finish()
         }
@@ -65,11 +77,13 @@
         BaseQuickAdapter<DealResourceItem, BaseViewHolder>(R.layout.item_contract) {
 
         /**
-         * Every row shows its delete icon next to the plain deal code.
+         * Every row shows its delete icon next to the plain deal code. A row marked for removal
+         * is dimmed.
          */
         override fun convert(holder: BaseViewHolder, item: DealResourceItem) {
             holder.setVisible(R.id.ivDelete, true)
             holder.setText(R.id.tvNumber, item.deal_code)
+            holder.itemView.alpha = if (holder.layoutPosition in removedPositions) 0.4f else 1f
         }
     }
 
